The settings screen tests prove that the terms link and sign-out work, but not that the interface presents them properly. Nothing checks that "Terms of use" and "Sign out" are marked up as enabled, clickable items, which assistive technology depends on. The sign-out confirmation would also pass with blank or identical button labels, or if it stayed open after being declined. Please have the existing tests cover the rows' semantics, the wording of the two dialog choices, and the return to a usable settings screen after declining. All present checks must stay.

The two tests here follow behaviour from one end to the other. The terms test clicks "Terms of use" and reads the last started intent. The sign-out test clicks "Sign out", checks that the dialog is showing, presses the negative button and checks that the current activity is still UserCentralActivity. What neither test looks at is how the screen and the dialog present these choices to the user, and that is the part a restyling of the screen is most likely to break.

The dialog shows the gap most clearly. The present lines fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and call performClick() on it, so the label never matters. Suppose both buttons read "Cancel". The dialog is showing, the click is delivered, the activity remains, and every check passes, although a user could not tell staying from leaving. The same holds for a blank label. With the new lines, two "Cancel" labels fail at assertNotEquals, and a blank label fails at the isNotBlank() check for that button.

I do not want to assert the exact words of the two buttons. I would have to guess them, and it would tie the test to one piece of copy. What the confirmation needs in any wording is that each button has text and that the two texts differ. I compare them through toString(), because a button's text is a CharSequence and two of those need not be equal as objects even when they read the same.

Declining is also checked only halfway. The activity check would still hold if the dialog stayed open, or if the settings screen had closed and left the user elsewhere in UserCentralActivity. After settle() I therefore assert that the dialog is no longer showing, that "Version" is still among the texts, and that "Sign out" is still a tappable row. "Version" is the right marker, because openSettings already waits for that text to decide that the settings screen is drawn. The checks belong after settle(), since the dialog may only finish closing once the main looper has run.

For the rows, the markup that matters is the Compose semantics. A screen reader learns from them that an item can be activated, and a click that succeeds in a test does not say so explicitly. I want to state it directly: some node carrying the label must have SemanticsActions.OnClick and must not have SemanticsProperties.Disabled. For "Terms of use", a node with that text and a click action passes. A node with the same text but no click action fails, and so does one marked disabled, and the failure message names the label.

I read the merged tree, through rootSemanticsNode, rather than the unmerged one. In Compose a clickable row merges its descendants, so the row's node carries both the click action and the text of the label inside it. In the unmerged tree those two facts sit on different nodes, and a perfectly good row would look like plain text next to an unlabelled action. The merged tree is also closer to what accessibility services are given, so it suits the question being asked.

To reach that tree, I walk the views below the current activity's decorView and collect each ViewRootForTest, then flatten the semantics nodes under every root. This assumes that the settings screen lives in the current activity's window. The sign-out test expects UserCentralActivity to be current once the dialog is declined, so that is probably so, but it has to be checked when the tests run. If the screen were hosted in a window of its own, the walk would find no matching node and the check would fail loudly instead of passing by accident.

I considered a separate test for the markup, but it would repeat the whole sign-in for a few assertions. The terms check fits just before the click it describes, and the sign-out check fits after declining, where it also shows that the row can be used a second time. I accept any matching node instead of demanding exactly one, because a label could legitimately appear elsewhere as a heading, and that would not make the row worse.

No existing check goes away: the dialog must still be showing at first, the negative button is still pressed, and the activity is still compared afterwards. The comment above the declining step speaks only of the activity, and the opening description of the file lists what each test covers, so both have to be brought in line with the wider checks. The only extra imports needed are assertFalse and assertNotEquals from JUnit.

@@ -1,9 +1,11 @@
 /*
  * Drives the app on Robolectric through a new AppDriver per test: it signs in as the coach, waits
  * for the team list, opens the settings screen from the menu item and then checks it. One test
- * checks that the account id is listed and that the terms link starts a VIEW intent for terms_url.
- * The other checks that sign-out asks first: the dialog's negative button keeps the user in
- * UserCentralActivity, and its positive button leads to LoginActivity.
+ * checks that the account id is listed, and that the terms link is tappable and starts a VIEW
+ * intent for terms_url. The other checks that sign-out asks first: both dialog buttons carry a
+ * label of their own, the negative button closes the dialog and keeps the user on the settings
+ * screen in UserCentralActivity, and the positive button leads to LoginActivity. Whether a row is
+ * tappable is read from the Compose semantics, which screen readers rely on.
  */
 package com.galvano.spoch.screens.fragment.appsettings
 
@@ -21,6 +23,8 @@
 import com.galvano.spoch.testing.AppDriver
 import com.galvano.sso.screens.activity.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +51,40 @@
         return driver
     }
 
+    /**
+     * All nodes of the merged semantics tree in the current activity's window. Merged means that a
+     * clickable row is one node holding both its click action and the texts inside it.
+     */
+    private fun semanticsNodes(driver: AppDriver): List<SemanticsNode> {
+        fun roots(view: View): List<ViewRootForTest> = when (view) {
+            is ViewRootForTest -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        fun subtree(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node) + node.children.flatMap { subtree(it) }
+        return roots(driver.current.window.decorView)
+            .flatMap { subtree(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** Checks that the row labelled [label] is marked up as enabled and clickable. */
+    private fun assertTappable(driver: AppDriver, label: String) {
+        val labelled = semanticsNodes(driver).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        }
+        assertTrue(
+            "no enabled node with the text \"$label\" has a click action",
+            labelled.any { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        )
+    }
+
     @Test
     fun menuSettingsShowsTheAccountAndOpensTheTermsInTheBrowser() {
         val driver = openSettings()
         // the coach's id in stubs/server/seed.json
         assertTrue(driver.texts().toString(), "5f1a00000000000000000001" in driver.texts())
 
+        assertTappable(driver, "Terms of use")
         driver.clickText("Terms of use")
         // The link is not followed in the app. The test reads the last intent the driver recorded
         // as started and compares its action and data with terms_url.
@@ -69,11 +101,20 @@
         // if the last dialog shown is not an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
-        // Declining must not sign out, so after settling the current activity is still
-        // UserCentralActivity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Each button needs wording of its own, or the user cannot tell staying from leaving.
+        val decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("the negative button has no label", decline.text.isNotBlank())
+        assertTrue("the positive button has no label", confirm.text.isNotBlank())
+        assertNotEquals(decline.text.toString(), confirm.text.toString())
+        // Declining must not sign out, so after settling the dialog is closed, the current activity
+        // is still UserCentralActivity and the settings screen is there to be used again.
+        decline.performClick()
         driver.settle()
+        assertFalse(dialog.isShowing)
         assertTrue(driver.current is UserCentralActivity)
+        assertTrue(driver.texts().toString(), "Version" in driver.texts())
+        assertTappable(driver, "Sign out")
 
         // The dialog is opened again and confirmed this time; waitUntil polls for LoginActivity
         // instead of asserting just once.
